Custom themes can be saved into files/custom but never deleted, so they pile up in the list for good. Users need a way to remove one by its key. If the removed theme is the current one, the keyboard should switch back to the app's own theme instead of pointing at a theme that no longer exists.

Today `addCustomTheme` creates a folder `custom/<key>` holding `theme.properties` and `keyboard_preview.png`, with the key `custom_` plus a timestamp. It returns a `LocalTheme` read back from that folder. `refreshThemeList` rebuilds the list from whatever folders exist. Nothing in the class ever deletes such a folder, so a saved theme stays in `getLocalThemes` forever. On the next start the constructor restores it from the "current" preference if it was applied.

I want a public method that takes the key and deletes that folder. The save activity already calls `refreshThemeList` itself after adding. For removal, though, the method should leave the store consistent on its own, so it refreshes the list inside.

The method also has to handle the current theme. If `currentTheme.packageName` equals the removed key, I route through `applyTheme` with a new `BuiltInThemeInfo`. That call clears `themeCache`, so `getColor` stops serving the deleted colours, and it rewrites "current" in preferences, so the next start does not look the key up again. A side effect callers can notice is that `apply_count` grows by one in that case. Simply resetting `currentTheme` would skip both the cache clear and the preference write, so I prefer calling `applyTheme`.

For deletion, the folders written by `addCustomTheme` contain only plain files. Deleting each entry from `listFiles` and then the folder is therefore enough, and I need no new import. The result of `dir.delete()` is the return value. An empty key, or a key with no folder under `custom`, returns false without touching anything. If the folder holds something that blocks its own deletion, the method also returns false and keeps the current theme. The list is still refreshed in that case, and a folder left without a readable theme is skipped by `refreshThemeList` as before.

For example, removing "custom_1700000000000" while it is current leaves `getLocalThemes` without it and `currentTheme` as the built-in theme, with the app's package stored in "current". Removing "com.example.missing" returns false and changes nothing. A test should pin down both of these cases, plus the case where a theme that is not current is removed and `currentTheme` stays put.

@@ -3,7 +3,7 @@
  * findTheme tries this app, then other installed packages, then custom folders, then packs.
  * applyTheme saves the chosen key in preferences so the constructor can restore it on the next
  * start. getColor serves the current theme's colours through a per-name cache that applyTheme
- * clears, and custom themes are listed lazily from files/custom.
+ * clears, and custom themes are listed lazily from files/custom and can be removed again.
  */
 package af;
 
@@ -205,4 +205,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Deletes the custom theme saved under the key. When it is the current theme, the built-in
+     * theme is applied in its place. Returns false when no such folder exists or it stays.
+     */
+    public boolean removeCustomTheme(String packageName) {
+        File dir = new File(App.getContext().getFilesDir(), "custom/" + packageName);
+        if (packageName.isEmpty() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        boolean removed = dir.delete();
+        refreshThemeList();
+        if (removed && packageName.equals(currentTheme.packageName)) {
+            applyTheme(new BuiltInThemeInfo(App.getContext()));
+        }
+        return removed;
+    }
 }
